Activation runs in the background and nothing tells the caller when it is over. The SDK start-up code fires the request and moves on, so it cannot wait for activation, cannot tell whether the server sent usable data, and cannot get the device_uuid the reply carried. An optional way to be told when activation has finished is wanted, saying whether the reply held parseable data and giving the device_uuid. It should arrive on the UI thread so callers can touch views safely. Callers that pass nothing must behave exactly as today.

Today sdkActive() hands the stored activity to sdkActiveReport. That method puts a Runnable on ThreadManager's executor, and the Runnable calls ApiClient's sdkActive with a ResultInfoCallBack. In onFinish the code logs the code and data. If info.data is not null it parses it as a JSONObject, passes optString("device_uuid") to ApiLogReport, sets the package name and sends an SDK_ACTIVE advert report. Last of all it writes the "activate" flag through SpUtils, whatever happened before. The method returns void and has no listener, so the outcome stays inside onFinish.

The only caller I know of is the SDK manager, which calls getInstance(mActivity).sdkActive() and moves on. A host that wants to show something after activation, or needs the device_uuid the server gave out, has only one option. It can poll shared preferences or ApiLogReport, and it still would not know whether the reply had data or only wrote the flag. The gap belongs to this class, because only onFinish knows whether the data parsed and what the uuid was.

I want a small listener interface nested in the class, with one method that takes a boolean and the uuid string, plus a public sdkActive(listener) overload. The existing no-argument sdkActive() becomes a call to sdkActive(null), so the SDK manager's line compiles and behaves as before. There is only one single-argument overload, so the literal null is not ambiguous. sdkActiveReport takes the listener as a final parameter so the anonymous callback can capture it.

I do not want to reuse info.code for the success flag. The file only logs it and never compares it to anything, and I would be guessing at its meaning. The class already separates two cases on its own: the reply held data that parsed as JSON, or it did not. So success means that the JSONObject was built. The uuid is whatever optString returned, which is "" when the key is missing. When there was no data or the parse failed, the uuid is null, so callers can tell "server sent JSON without a uuid" apart from "nothing usable came back".

Where to fire the listener matters. I fire it after SpUtils writes the "activate" flag. A listener that checks the flag then sees it set, which matches the existing comment that the flag is written whatever the reply. onFinish probably runs on a worker thread, since the request runs on the executor. So I post the call through context.runOnUiThread. context is the Activity that the file already imports and holds. That puts the callback on the main thread, where a host can update views. runOnUiThread posts to the main handler, or runs the action at once when already on the UI thread, so an activity that is finishing does not break the post. What the listener does with a dead activity is up to the caller.

Inside onFinish I declare parsed as false and deviceUuid as null before the null check. Inside the try I set deviceUuid from optString and mark parsed right after the JSONObject is built. ApiLogReport then gets the same deviceUuid value as before, so that call does not change. The values change inside the try, so they are not effectively final. I copy them into final locals before building the Runnable for the UI thread. I also add a sentence to the header comment so it describes the listener alongside the reports and the flag.

Some examples. With info.data equal to {"device_uuid":"abc"}, today the uuid "abc" goes to ApiLogReport, the report is sent, the flag is written, and the caller learns nothing. Afterwards the same things happen, and then the listener gets (true, "abc") on the UI thread. With info.data equal to {}, ApiLogReport gets "" as before, and the listener gets (true, ""). With info.data null, or set to a string that is not JSON, today only the flag is written, plus a stack trace in the second case. Afterwards the listener gets (false, null) once the flag is written.

Other edge cases. A null listener skips the post, so the no-argument path does exactly what it did before. getInstance still keeps the first activity, so sdkActive(listener) reports on that activity's UI thread, not the caller's. The existing field comment already says this and stays true. The listener is called once per onFinish call, because onFinish builds one Runnable per reply. If ApiClient never calls onFinish, the listener is never called either. That matches how the flag behaves now and needs no special handling here.

A test should cover four reply shapes: JSON with a device_uuid, JSON without one, null data, and malformed data. For each it should check the boolean and uuid the listener receives. It should check that the listener runs on the main looper, and that "activate" is already "true" in preferences when it runs. A last case should show that sdkActive() with no listener still writes the flag and sends the report without throwing.

@@ -2,7 +2,8 @@
  * Sends an SDK activation request on a background thread and handles the reply. getInstance keeps
  * the activity and activeRule from its first call only, and sdkActive reuses that activity. When
  * the reply carries data, the device_uuid and package name go to ApiLogReport and the parsed data
- * goes out as an SDK_ACTIVE advert report.
+ * goes out as an SDK_ACTIVE advert report. A listener passed to sdkActive hears the outcome on
+ * the UI thread once the activate flag has been written.
  */
 package com.evvanor.common.service.initactive.impl;
 
@@ -34,6 +35,17 @@
      */
     private static Activity activity = null;
     static String activeRule ;
+
+    /**
+     * 激活结果回调，在主线程回调
+     */
+    public interface ActiveListener {
+        /**
+         * @param success    true when the reply carried data that parsed as JSON
+         * @param deviceUuid device_uuid from the reply ("" if absent), or null when not successful
+         */
+        void onActiveFinish(boolean success, String deviceUuid);
+    }
     public static InitActiveSdkManager getInstance(Activity activity) {
         if(initSdkManager == null){
             initSdkManager = new InitActiveSdkManager();
@@ -43,9 +55,17 @@
         return initSdkManager;
     }
     public void sdkActive(){
-        sdkActiveReport(activity);
+        sdkActive(null);
     }
-    private void sdkActiveReport(final Activity context) {
+
+    /**
+     * Same as sdkActive(), and reports the outcome to listener on the UI thread after the
+     * activate flag is written. listener may be null.
+     */
+    public void sdkActive(ActiveListener listener){
+        sdkActiveReport(activity, listener);
+    }
+    private void sdkActiveReport(final Activity context, final ActiveListener listener) {
         // The request runs on ThreadManager's executor, so the caller is not blocked.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
@@ -57,11 +77,15 @@
                         LoggerUtil.d("api--激活完成，返回的数据是：" + info);
                         // Without data, or when the data is not valid JSON, the reports are
                         // skipped but the flag below is still written.
+                        boolean parsed = false;
+                        String deviceUuid = null;
                         if (info.data != null) {
                             try {
                                 JSONObject dataJson = new JSONObject(info.data);
+                                parsed = true;
                                 // optString yields "" when the reply has no device_uuid.
-                                ApiLogReport.getInstance().setDeviceUuid(dataJson.optString("device_uuid"));
+                                deviceUuid = dataJson.optString("device_uuid");
+                                ApiLogReport.getInstance().setDeviceUuid(deviceUuid);
 
                                 ApiLogReport.getInstance().setPackageName(context.getPackageName());
                                 MainModule.getInstance().getDataReportModule().notifyAdvertReport(context, AdvertStatusEnum.SDK_ACTIVE, dataJson);
@@ -71,6 +95,16 @@
                         }
                         // Written whatever the reply code or data.
                         SpUtils.setStringValue(context, "activate", "true");
+                        if (listener != null) {
+                            final boolean success = parsed;
+                            final String uuid = deviceUuid;
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onActiveFinish(success, uuid);
+                                }
+                            });
+                        }
                     }
                 });
             }
